The friend search dialog can only be submitted with the search key of the on-screen keyboard. The dialog has no button of its own, and pressing Enter on a physical keyboard does nothing, so a user whose on-screen keyboard is hidden or offers no search key can type a term but never run it. Please give the dialog a Search button and a Cancel button, and let the Enter key submit as well. However it is submitted, the search should receive the same raw text and the dialog should close. Cancel closes without searching, and the keyboard's search key keeps working as today.

The dialog has exactly one way to submit. The editor action listener compares `actionId` with `EditorInfo.IME_ACTION_SEARCH`, and only on a match does it run `onSearch` with the field's text and cancel the dialog. Everything else falls through with `handled` still false. The builder is given a view but no buttons near the place where the field is looked up, so the whole feature depends on the input method offering a search key and on it being on screen.

That dependence is the weak point. With a physical keyboard attached the soft keyboard may not appear, and some input methods send a plain Enter instead of the requested action. Android documents that the listener is then called with `EditorInfo.IME_NULL` as the action and with the key event supplied. The present comparison rejects this, so the term sits in the field and nothing happens.

Buttons are the obvious remedy, because they work whatever the keyboard does. `AlertDialog.Builder` already provides them, and its button handling dismisses the dialog after the click listener has run, so the Search button only has to hand over the text. Cancel needs no listener at all: passing null leaves just the dismissal, and `onSearch` is never touched. I prefer this to putting a button inside the layout, which would mean changing a resource and wiring up the closing by hand.

Buttons alone would still leave a physical keyboard user typing a term, pressing Enter and getting no response, so I want the editor listener to accept that key too. I could hang a separate key listener on the field, but the editor listener already receives the Enter press, and a second listener would create two places that decide what counts as a submission. One small predicate beside `show()` can answer that question for both the search action and Enter.

The Enter case needs some care. A key produces a down event and an up event, and the listener can be called for both, so accepting every `IME_NULL` call might run the search twice. I accept only `KeyEvent.ACTION_DOWN`. I also require a repeat count of 0: if the dialog is opened with a key that is still held, its repeats could otherwise submit an empty field before the user has typed anything. The event may be null, as it normally is for soft keyboard actions, so that is checked before it is read.

Take the text "anna". With the search key, `actionId` is `IME_ACTION_SEARCH`; today `onSearch` gets "anna", the dialog is cancelled and the listener returns true, and the new lines give the same. With a physical Enter, `actionId` is `IME_NULL` and the event is a first key down. Today the comparison fails, the listener returns false and `onSearch` is not run. Under the new lines `onSearch` gets "anna", the dialog is cancelled and the result is true. Tapping Search also delivers "anna", and tapping Cancel delivers nothing.

An empty field deserves a deliberate decision. The comment on `onSearch` says that the raw text may be empty, and the search key passes an empty string through today. It would be tempting to disable the Search button until something is typed, but then the button and the keyboard would disagree about what is a valid search. I keep them equal: no trimming, no blocking, and "" reaches the callback from every route. Reading the text in one shared method keeps it that way.

The comments have to follow. The header describes the keyboard's search action as the only trigger and speaks of both listeners reaching the dialog through the field; with a click listener that does not use that field, it has to say which two are meant. The remark about consuming only the search action also becomes too narrow. The button labels are plain string literals, which probably should move to resources some day, but that is a separate matter.

A test should pin down that the search action, a first Enter down and the Search button each run the callback once with the exact text, including the empty one, and that the dialog closes afterwards. It should also check that an Enter up event, a repeated Enter down and an unrelated action such as `IME_ACTION_NEXT` return false without running the callback, and that Cancel closes the dialog silently. The constructor and `show()` keep their signatures, so callers have nothing to adapt; they simply get a dialog with two buttons.

@@ -1,12 +1,14 @@
 /*
  * Prompts for a search term in an AlertDialog and passes it to the onSearch callback when the
- * keyboard's search action is pressed, then closes the dialog. Both listeners reach the dialog
- * through the field that builder.show() assigns at the end of show().
+ * keyboard's search action, the Enter key or the Search button is pressed, then closes the dialog.
+ * The Cancel button closes it without searching. The editor action and focus listeners reach the
+ * dialog through the field that builder.show() assigns at the end of show().
  */
 package com.qualatec.activities.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,7 +24,7 @@
     private final Activity context;
 
     /**
-     * Receives the field's raw text, which may be empty.
+     * Receives the field's raw text, which may be empty, whichever way the search is submitted.
      */
     private final UnaryProcedure<String> onSearch;
 
@@ -41,15 +43,24 @@
         View layout = context.getLayoutInflater().inflate(R.layout.search_friends_dialog, null, false);
         builder.setView(layout);
         final EditText searchTextView = (EditText) layout.findViewById(R.id.search_term);
+        // AlertDialog dismisses itself after a button click, so neither button has to close it.
+        builder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                search(searchTextView);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
         searchTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     boolean handled = false;
-                    // Only the search action is consumed and answered with true; any other editor
+                    // Only a request to search is consumed and answered with true; any other editor
                     // action returns false and keeps its default handling.
-                    if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                        onSearch.run(searchTextView.getText().toString());
+                    if (isSearchRequest(actionId, event)) {
+                        search(searchTextView);
                         dialog.cancel();
                         handled = true;
                     }
@@ -71,4 +82,23 @@
         dialog = builder.show();
     }
 
+    /**
+     * Tells whether an editor action submits the search: either the keyboard's search action or
+     * the Enter key, which is reported as IME_NULL together with its key event.
+     */
+    private static boolean isSearchRequest(int actionId, KeyEvent event) {
+        if (EditorInfo.IME_ACTION_SEARCH == actionId) {
+            return true;
+        }
+        // Only the first key down counts, so that neither the key up nor a held key searches.
+        return EditorInfo.IME_NULL == actionId
+                && event != null
+                && KeyEvent.ACTION_DOWN == event.getAction()
+                && event.getRepeatCount() == 0;
+    }
+
+    private void search(EditText searchTextView) {
+        onSearch.run(searchTextView.getText().toString());
+    }
+
 }
